When a splash interstitial load reports success but hands back no ad, the callback silently does nothing. The splash callback is never told, and the splash only moves on if the manager's timeout happens to fire. A null ad should be reported as a failure with a clear message.

Today `onInterstitialLoaded` stores the ad and may show it only inside `if (interstitialAd != null)`. There is no else branch, so a null ad with `timeLimitReached` false leaves `splashInterstitial` untouched. It also never calls the `AdCallback` held as target and leaves the manager's `timeoutTask` pending. The splash flow therefore waits on a load that has already ended. It probably advances only when the timeout runs, and that message then blames the time limit instead of the missing ad. `onInterstitialFailed` already does the right thing for real failures: it cancels the pending timeout through `handler.removeCallbacks` and then calls `callback.onFailed`.

I want the null-ad case to go through exactly that failure path, not through a second copy of it. So I am moving the "cancel timeout, then report" block out of `onInterstitialFailed` into a private `reportFailure(String)` helper. `onInterstitialFailed` calls it under its existing `timeLimitReached` check, and so does the new else branch in `onInterstitialLoaded`. The helper keeps the null check on the callback and the comment about cancelling the timeout first. The existing message text and log line in `onInterstitialFailed` stay as they are. The null-ad case gets its own logged message, so the two causes can be told apart.

Some edge cases. When `timeLimitReached` is true, both methods still do nothing, because the else branch sits inside that check. When target is null, nothing is reported, as before. The placeholder constructor leaves owner null, so these interstitial methods were never safe on that form, and I leave that alone. Callers such as LaunchTask that call `onInterstitialFailed` directly get the same behaviour as today. A test should call `onInterstitialLoaded(null)` on a manager-backed callback and assert two things: `onFailed` is called once and the timeout is removed. It should also assert that `onFailed` is not called once `timeLimitReached` is set.

For example, take `onInterstitialLoaded(null)` at time 1700000000000 with `timeLimitReached` false. Today nothing happens after the log line. With the helper, it logs and passes "Admob.TAG loadSplashInterstitalAds  loaded without an ad:1700000000000" to `onFailed`, after removing `timeoutTask` from `handler`. A non-null ad behaves exactly as before.

@@ -75,14 +75,22 @@
         String messageError = "Admob.TAG loadSplashInterstitalAds  end time loading error:" + time + "     time limit:" + ((AdsManager) owner).timeLimitReached;
         Logger.log(messageError);
         if (!((AdsManager) owner).timeLimitReached) {
-            AdCallback callback = (AdCallback) target;
-            if (callback != null) {
-                // The manager's pending timeout task is cancelled first, so it cannot run after
-                // the failure has already been reported here.
-                if (((AdsManager) owner).handler != null && ((AdsManager) owner).timeoutTask != null)
-                    ((AdsManager) owner).handler.removeCallbacks(((AdsManager) owner).timeoutTask);
-                callback.onFailed(messageError);
-            }
+            reportFailure(messageError);
+        }
+    }
+
+    /**
+     * Cancels the manager's pending timeout and passes the message to the AdCallback held as
+     * target. Does nothing when no callback is held.
+     */
+    private void reportFailure(String messageError) {
+        AdCallback callback = (AdCallback) target;
+        if (callback != null) {
+            // The manager's pending timeout task is cancelled first, so it cannot run after
+            // the failure has already been reported here.
+            if (((AdsManager) owner).handler != null && ((AdsManager) owner).timeoutTask != null)
+                ((AdsManager) owner).handler.removeCallbacks(((AdsManager) owner).timeoutTask);
+            callback.onFailed(messageError);
         }
     }
 
@@ -99,6 +107,11 @@
                     ((AdsManager) owner).showInterstitial(activity, ((AdsManager) owner).splashInterstitial,
                             ((AdCallback) target));
                 }
+            } else {
+                // A load that ends without an ad is reported as a failure instead of being dropped.
+                String messageError = "Admob.TAG loadSplashInterstitalAds  loaded without an ad:" + time;
+                Logger.log(messageError);
+                reportFailure(messageError);
             }
         }
     }
